The log screen tests leave much of its behaviour unchecked. Only the Verbose and Warn filters are tried on screen. Nothing shows that narrowing and widening the level brings entries back, or that non-error rows avoid the error colour. The store's own level filter is never checked directly. Nobody checks that logging and refresh still work after a clear, or what an email at the default level contains. The purge boundary is pinned for only one entry. I want cases that pin these behaviours so that a regression in filtering, clearing, emailing or purging shows up in a test.

The test class seeds five entries in setUp, one per level from Misc.VERBOSE to Misc.ERROR, tagged "Tag1" to "Tag5" with bodies "entry 1" to "entry 5". The first test opens ActivityLog at the default level. It checks the title, the count of five and that row 0 ends with " [Tag1]\nentry 1". It then switches to Warn, checks the padded title and the count of two, and checks that the error row carries the colourerrorlog colour. Finally it logs a late error entry and shows that the count only rises to three after the refresh item.

This covers only a thin slice of the screen. The colour check is one-sided. It proves error rows get the error colour, but a screen that painted every row in the error colour would pass it too. I want a matching negative check on row 0 at the default level, which is the verbose entry: its text colour must not equal the parsed error colour. I compare with assertFalse on an int equality, because assertNotEquals is not imported and the file already uses assertFalse. I read that row through a separate local called shown, because the same method declares a local named list further down and I must not clash with it.

Info is the level the email test relies on, yet no test shows what Info looks like on screen. I want a dedicated case. After clicking log_info, the title must be "Viewing logs at level Info   ". That is Info padded with three spaces, the same width of seven as "Warn   " and "Verbose" in the existing titles. The count must be 3, row 0 must end with " [Tag3]\nentry 3", and row 2 with " [Tag5]\nentry 5". The order follows from the existing assertions: row 0 is the oldest shown entry, and at Warn row 1 is entry 5. No row may mention "entry 2".

I also want that case to narrow to Warn and widen back to Info, expecting three rows again with entry 3 back at row 0. This pins that a filter change rebuilds the shown list from the stored entries. An implementation that kept filtering the previously shown rows would narrow correctly but could never widen back, and nothing today would catch that. No new entries are logged between the clicks, so the refresh rule from the first test does not interfere.

The store's own filter, getLogsAtOrAboveLevel, appears in the tests only with Misc.VERBOSE, as a count or to read the first entry's body. The list screen probably builds on it, but a bug in its comparison, say strictly above instead of at or above, would only show up indirectly. I want a store-level case. At Misc.INFO it must return three entries whose bodies include "entry 3" and "entry 5" but not "entry 2". At Misc.ERROR it must return exactly one entry, "entry 5". Taking the INFO and ERROR ends means the test never depends on the name of the WARN constant.

To keep that readable I need a small helper that maps a list of Logclass to their bodies with getBody. The store returns something with size and get, and the purge test already chains .get(0).getBody() on it, so it is probably a java.util.List of Logclass. The helper therefore takes List<Logclass> and returns a new ArrayList of strings. That needs java.util.ArrayList and java.util.List imports, placed alphabetically before the gzip import.

The clear test checks the stored count after "No", but not the shown list. I add an assertion that the adapter still holds five rows after the negative button. Then I carry the test on past the positive answer. Logging one Info entry tagged "Late" with body "after clear" and clicking refresh must show exactly one row, ending with " [Late]\nafter clear". This pins that clearing does not leave the store or the screen unable to take new entries. It also shows that refresh works from an empty state, not only when adding to a non-empty list.

Here is a concrete example. Today, after pressing Yes, the test ends with the adapter count at 0 and the store count at 0. With the new lines the same state continues. Misc.logMe stores the new entry, refresh reloads at the default Verbose level, and the count becomes 1 with row 0 ending in "[Late]\nafter clear". Under a faulty clear that also dropped a table, or one that left the adapter detached, this would fail.

The email test covers only the Info level. I want a second email case at the default level, with no level item clicked. It must write all five entries, so splitting the unzipped body on newlines gives five parts. Every body from "entry 1" to "entry 5" must appear. The verbose line must contain "Verbose [Tag1]". That format follows from the existing check for "Info    [Tag3]": the level name is padded to seven characters, then a space, then the bracketed tag. Verbose is already seven long, so exactly one space separates it from "[Tag1]". The attached stream must again be the same secrecylog.zippy file.

Let me compare the two email cases concretely. At Info, body.split("\n") has length 3 and the text lacks "entry 2", as today. At Verbose, the new case expects length 5 and the text contains "entry 1" through "entry 5". If the email action ignored the shown level and always sent everything, the Info case would catch it. If it always used a fixed level above Verbose, the new case would catch it.

Two tests now decompress the file. I move the GZIPInputStream reading into a private helper that takes the File and returns the decoded UTF-8 string, and the existing test calls it in place of its inline try block. Its assertions stay exactly as they are, so nothing is loosened. The helper declares throws Exception, which both test methods already declare.

The purge test pins the boundary against the first entry only. purgeLog at first.getId() + LogBLL.MAX_LOGS - 1 keeps two entries, and at first.getId() + LogBLL.MAX_LOGS the first one goes. So an id is removed once the argument reaches id + MAX_LOGS. I want the count after the second purge asserted as 1, not only the body of element 0. Then I apply the same boundary to the second entry. For that I keep its return value from createLog. purgeLog at second.getId() + LogBLL.MAX_LOGS - 1 must leave one entry, and at second.getId() + LogBLL.MAX_LOGS must leave none. Using the returned ids rather than assuming the two ids are consecutive keeps the case correct whatever id sequence the store uses, as long as the second id exceeds the first. The existing test already relies on that.

The file's header comment lists what the tests cover. It would become inaccurate, since it mentions only one purge boundary and says nothing of the store filter, logging after a clear, or emails at more than one level. I rewrite its last sentences to match. The first two sentences about setUp and the level numbering stay as they are, because the new cases rely on exactly that. No production code, resource name or menu id is introduced; every id used, log_info, log_warn, log_refresh, log_clearlog and log_email_log, is already clicked elsewhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityLog and LogBLL. setUp logs one entry at each level from VERBOSE to ERROR, with the
  * level number in both tag and body. The assertions rely on those levels being numbered 1 to 5.
- * The tests cover level filtering and colouring, the explicit refresh, clearing behind a
- * confirmation, and emailing the shown entries as a gzip file. They also pin the boundary of
- * purgeLog against MAX_LOGS.
+ * The tests cover level filtering and colouring on screen and in the store, the explicit refresh,
+ * clearing behind a confirmation and logging again afterwards, and emailing the shown entries as a
+ * gzip file at more than one level. They also pin the purgeLog boundary against MAX_LOGS for each
+ * of two entries.
  */
 package com.quamevio.secrecy;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,24 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private List<String> bodies(List<Logclass> logs)
+	{
+		List<String> result = new ArrayList<>();
+		for (Logclass entry : logs)
+		{
+			result.add(entry.getBody());
+		}
+		return result;
+	}
+
+	private String unzip(File zipped) throws Exception
+	{
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(zipped)))
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void showsEntriesAtOrAboveTheChosenLevelColouredByLevel()
 	{
@@ -69,6 +90,10 @@
 		assertEquals(5, log.getListView().getAdapter().getCount());
 		// Row 0 holds the oldest entry, at level 1.
 		assertTrue(row(log, 0).endsWith(" [Tag1]\nentry 1"));
+		// Only error entries take the error colour; the verbose entry is drawn otherwise.
+		ListView shown = log.getListView();
+		TextView verbose = (TextView) shown.getAdapter().getView(0, null, shown);
+		assertFalse(Color.parseColor(log.getString(R.color.colourerrorlog)) == verbose.getCurrentTextColor());
 
 		shadowOf(log).clickMenuItem(R.id.log_warn);
 		assertEquals("Viewing logs at level Warn   ", log.getTitle().toString());
@@ -88,6 +113,29 @@
 	}
 
 	@Test
+	public void infoLevelShowsEntriesThreeToFiveAndWideningRestoresThem()
+	{
+		ActivityLog log = open();
+		shadowOf(log).clickMenuItem(R.id.log_info);
+		assertEquals("Viewing logs at level Info   ", log.getTitle().toString());
+		assertEquals(3, log.getListView().getAdapter().getCount());
+		// Row 0 is now the level 3 entry, the oldest one that passes the filter.
+		assertTrue(row(log, 0).endsWith(" [Tag3]\nentry 3"));
+		assertTrue(row(log, 2).endsWith(" [Tag5]\nentry 5"));
+		for (int position = 0; position < 3; position++)
+		{
+			assertFalse(row(log, position).contains("entry 2"));
+		}
+
+		// Narrowing to Warn and widening back to Info brings the level 3 entry back.
+		shadowOf(log).clickMenuItem(R.id.log_warn);
+		assertEquals(2, log.getListView().getAdapter().getCount());
+		shadowOf(log).clickMenuItem(R.id.log_info);
+		assertEquals(3, log.getListView().getAdapter().getCount());
+		assertTrue(row(log, 0).endsWith(" [Tag3]\nentry 3"));
+	}
+
+	@Test
 	public void clearLogEmptiesOnlyOnYes()
 	{
 		ActivityLog log = open();
@@ -95,12 +143,19 @@
 		// Answering No leaves all five stored entries in place.
 		Phones.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, app.getLogBLL().getLogsAtOrAboveLevel(Misc.VERBOSE).size());
+		assertEquals(5, log.getListView().getAdapter().getCount());
 
 		shadowOf(log).clickMenuItem(R.id.log_clearlog);
 		assertEquals("Clear log - are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Phones.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, log.getListView().getAdapter().getCount());
 		assertEquals(0, app.getLogBLL().getLogsAtOrAboveLevel(Misc.VERBOSE).size());
+
+		// Logging carries on after a clear, and the refresh item shows just the new entry.
+		Misc.logMe(app, Misc.INFO, "Late", "after clear");
+		shadowOf(log).clickMenuItem(R.id.log_refresh);
+		assertEquals(1, log.getListView().getAdapter().getCount());
+		assertTrue(row(log, 0).endsWith(" [Late]\nafter clear"));
 	}
 
 	@Test
@@ -116,11 +171,7 @@
 		// The log is written gzip-compressed to this file on external storage, and the same file
 		// is attached as the email's stream.
 		File zipped = new File(Environment.getExternalStorageDirectory(), "secrecylog.zippy");
-		String body;
-		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(zipped)))
-		{
-			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String body = unzip(zipped);
 		assertEquals(3, body.split("\n").length);
 		assertTrue(body.contains("Info    [Tag3]"));
 		assertTrue(body.contains("entry 5"));
@@ -132,6 +183,27 @@
 	}
 
 	@Test
+	public void emailLogAtTheDefaultLevelSendsEveryEntry() throws Exception
+	{
+		new Phones().installEmailApp();
+		ActivityLog log = open();
+		// Without choosing a level the list shows Verbose, so all five entries go out.
+		shadowOf(log).clickMenuItem(R.id.log_email_log);
+
+		File zipped = new File(Environment.getExternalStorageDirectory(), "secrecylog.zippy");
+		String body = unzip(zipped);
+		assertEquals(5, body.split("\n").length);
+		assertTrue(body.contains("Verbose [Tag1]"));
+		for (int level = Misc.VERBOSE; level <= Misc.ERROR; level++)
+		{
+			assertTrue(body.contains("entry " + level));
+		}
+
+		Intent email = Phones.emailSentFrom(log);
+		assertEquals(Uri.fromFile(zipped), email.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void helpOpensTheHelpPage()
 	{
 		ActivityLog log = open();
@@ -141,15 +213,36 @@
 	}
 
 	@Test
+	public void storeFiltersByLevelLikeTheList()
+	{
+		LogBLL logs = app.getLogBLL();
+		assertEquals(5, logs.getLogsAtOrAboveLevel(Misc.VERBOSE).size());
+		List<String> info = bodies(logs.getLogsAtOrAboveLevel(Misc.INFO));
+		assertEquals(3, info.size());
+		assertTrue(info.contains("entry 3"));
+		assertTrue(info.contains("entry 5"));
+		assertFalse(info.contains("entry 2"));
+		List<String> error = bodies(logs.getLogsAtOrAboveLevel(Misc.ERROR));
+		assertEquals(1, error.size());
+		assertEquals("entry 5", error.get(0));
+	}
+
+	@Test
 	public void purgeKeepsABoundedNumberBeforeTheNewEntry()
 	{
 		LogBLL logs = app.getLogBLL();
 		logs.deleteAllLogs();
 		Logclass first = logs.createLog(1, Misc.INFO, "first");
-		logs.createLog(2, Misc.INFO, "second");
+		Logclass second = logs.createLog(2, Misc.INFO, "second");
 		logs.purgeLog(first.getId() + LogBLL.MAX_LOGS - 1);
 		assertEquals(2, logs.getLogsAtOrAboveLevel(Misc.VERBOSE).size());
 		logs.purgeLog(first.getId() + LogBLL.MAX_LOGS);
+		assertEquals(1, logs.getLogsAtOrAboveLevel(Misc.VERBOSE).size());
 		assertEquals("second", logs.getLogsAtOrAboveLevel(Misc.VERBOSE).get(0).getBody());
+		// The same boundary holds for the second entry: one short keeps it, reaching it purges it.
+		logs.purgeLog(second.getId() + LogBLL.MAX_LOGS - 1);
+		assertEquals(1, logs.getLogsAtOrAboveLevel(Misc.VERBOSE).size());
+		logs.purgeLog(second.getId() + LogBLL.MAX_LOGS);
+		assertEquals(0, logs.getLogsAtOrAboveLevel(Misc.VERBOSE).size());
 	}
 }
